The settings tests barely cover switching back. Only the like notification switch is ever returned to on, and the two settings toggles go straight from their first change to logout. A switch that works one way only would pass, so every switch should be checked in both directions, stored and sent.

In the settings tab test, both toggles are checked after one change: the backend user has hideProfile true and showOnlineStatus false, the preferences agree, and the next step is the logout card. In the notification test, all four backend flags are awaited as false, and then only switchLike is clicked again. That last step waits for the backend flag alone and never reads the preference. The return direction is therefore open for five of the six switches, and only half checked for the sixth.

I want to extend these two tests rather than write a new one. Each already holds the screen in the changed state, with the backend known to have caught up, which is exactly the starting point for switching back. A separate test would need another login and would repeat the same first half. For the notifications, the switches and keys arrays can drive a second pass, so the single like step grows into all four and the check on the like flag stays within the combined wait.

Take a star switch that sends false when turned off but sends nothing when turned on again. Today the test sees isSuperLikeNotificationEnabled false, flips only like and passes. With the second pass the wait needs all four flags true, so star staying false fails it. Likewise, if a second click on the profile toggle left hideProfile at true, today's test would move on to logout; afterwards it has to be false in both the user record and the preferences.

Order matters for the settings toggles. The first wait finishes before the second clicks, so the values awaited next cannot be satisfied by the starting state. I keep the same sequence, backend first and preferences after, because sending does not finish within the click. For the notification switches I read the preference right after each click and pass the key as the failure message, so a broken switch is named. Logout should be unaffected, since it probably does not depend on these two values.

@@ -82,6 +82,13 @@
         assertTrue(AppRun.waitFor(() -> user.hideProfile && !user.showOnlineStatus));
         assertTrue(StorageConstants.getBooleanPreference("hideProfile"));
         assertFalse(StorageConstants.getBooleanPreference("showOnlineStatus"));
+
+        // A second click on each toggle must undo the first, on the backend and in the preferences.
+        AppRun.click(a, R.id.tbShowIntine);
+        AppRun.click(a, R.id.tbOnlineIntine);
+        assertTrue(AppRun.waitFor(() -> !user.hideProfile && user.showOnlineStatus));
+        assertFalse(StorageConstants.getBooleanPreference("hideProfile"));
+        assertTrue(StorageConstants.getBooleanPreference("showOnlineStatus"));
 
         AppRun.click(a, R.id.cvLogout);
         // The logout card only opens a confirmation dialog; clicking tvLogout in the latest shown
@@ -138,9 +145,14 @@
         // The backend is checked once after the loop, polling until all four flags are false.
         assertTrue(AppRun.waitFor(() -> !user.isChatNotificationEnabled && !user.isLikeNotificationEnabled
                 && !user.isSuperLikeNotificationEnabled && !user.isMatchNotificationEnabled));
-        // Switching like back on must reach the backend too, not only the off direction.
-        AppRun.click(a, R.id.switchLike);
-        assertTrue(AppRun.waitFor(() -> user.isLikeNotificationEnabled));
+        // Switching back on must be stored and reach the backend too, not only the off direction.
+        for (int i = 0; i < switches.length; i++) {
+            AppRun.click(a, switches[i]);
+            assertTrue(keys[i], ((CompoundButton) a.findViewById(switches[i])).isChecked());
+            assertTrue(keys[i], StorageConstants.getBooleanPreference(keys[i]));
+        }
+        assertTrue(AppRun.waitFor(() -> user.isChatNotificationEnabled && user.isLikeNotificationEnabled
+                && user.isSuperLikeNotificationEnabled && user.isMatchNotificationEnabled));
     }
 
     /**
